The three-argument LaunchNavigationArgs constructor is hard to read: its mask is tested against bare 4 and 8, and unlabelled nulls fill the other positions. Make the code itself show which bit clears which value and which fields stay unset, with unchanged behaviour for callers.

The three-argument constructor delegates to the full one in a single long line. It passes null for relatedId when defaultsMask & 4 is non-zero, null for notificationRoute when defaultsMask & 8 is non-zero, and six plain nulls for the rest. The meaning of 4 and 8 lives only in comments, and to learn which field a given null belongs to I have to count positions against the other constructor's parameter list. Several of those parameters share the types String and Long, so a slip in the order could easily compile.

I want the two bits to carry names that say which argument they drop, and the delegating call to have one argument per line, with each fixed null labelled by its field. Private constants are enough, since callers pass a plain int today and should go on doing so. They are static, so they can be used inside the explicit this(...) call, where instance members cannot. I considered assigning the eight final fields directly in this constructor, but that would duplicate the assignments and give up the single path through the full constructor.

The values have to stay exactly 4 and 8, because callers probably pass them as literals. With relatedId 9, route "x" and mask 4, the present line gives relatedId null and notificationRoute "x"; the named form tests the same bit and gives the same. With mask 12 both come out null, and with mask 3 both arguments are kept, before and after. The conditionals still mix null with a Long or a String, so no unboxing creeps in and a null relatedId remains safe.

The comments on this constructor should speak in terms of the names while keeping the worked example. A test should pin masks 0, 4, 8 and 12, plus an unrelated bit such as 1, checking relatedId and notificationRoute each time and that the other six fields are null.

@@ -10,6 +10,10 @@
 import util.ComposeNodeHelper;
 
 public final class LaunchNavigationArgs {
+    // Bits of defaultsMask; a set bit drops the matching argument and leaves its field null.
+    private static final int RELATED_ID_DEFAULT_BIT = 4;
+    private static final int NOTIFICATION_ROUTE_DEFAULT_BIT = 8;
+
     public final String conversationId;
     public final String pushType;
     public final Long relatedId;
@@ -19,11 +23,19 @@
     public final Long senderId;
     public final String senderNickname;
 
-    // Bits 4 and 8 of the mask leave relatedId and notificationRoute at null.
+    // Sets only relatedId and notificationRoute, each left null when its default bit is in the mask.
     public LaunchNavigationArgs(Long relatedId, String notificationRoute, int defaultsMask) {
-        // For example, mask 4 with relatedId 9 and route "x" gives relatedId null and
-        // notificationRoute "x"; mask 12 clears both, and any other bits have no effect.
-        this(null, null, (defaultsMask & 4) != 0 ? null : relatedId, (defaultsMask & 8) != 0 ? null : notificationRoute, null, null, null, null);
+        // For example, RELATED_ID_DEFAULT_BIT with relatedId 9 and route "x" gives relatedId null and
+        // notificationRoute "x"; both bits together clear both, and any other bits have no effect.
+        this(
+                null, // conversationId
+                null, // pushType
+                (defaultsMask & RELATED_ID_DEFAULT_BIT) != 0 ? null : relatedId,
+                (defaultsMask & NOTIFICATION_ROUTE_DEFAULT_BIT) != 0 ? null : notificationRoute,
+                null, // groupId
+                null, // groupName
+                null, // senderId
+                null); // senderNickname
     }
 
     public LaunchNavigationArgs(String conversationId, String pushType, Long relatedId, String notificationRoute,
